The accounts overview card always shows one row per account group under the total, and it loads those groups on every refresh. There is no way to get a compact version of the card that shows only the overall balance. That matters on small screens or for users with many groups, where the list pushes the other widgets down. The card should offer an option to leave out the group rows, both when it is created and later. When the rows are off, it should not load the groups. Existing uses of the card must keep showing the rows exactly as today.

Right now the card is built by a single constructor that calls setup. Setup inflates the layout, finds the total text view and the list view, and attaches the list adapter. On every refresh the card writes the total's text and colour and then calls adapter.setGroups with a fresh EngineHelper.Overview.loadAccountGroups(). Nothing in the class can turn the group rows off. The list view is only a local variable inside setup, so a subclass or a later method would have to look it up again to hide it.

What I want is an option, chosen at construction time, that leaves the card with only its title and total. A setter should let a host switch it later. The existing one-argument constructor is used by the widget list adapter, so it has to stay and mean what it means today. I make it delegate to a new two-argument constructor with showGroups set to true. That constructor stores the flag before calling setup, because setup reads it when it first applies the visibility.

To hide the rows I need the list view after setup has finished. So the local FulllengthListView becomes a field, _listView, in the same underscore style as _txtValue. Hiding uses View.GONE rather than INVISIBLE. The list is a full-length list view that sizes itself to all its rows, and INVISIBLE would keep that height as an empty gap in the card. View is already imported, so no new import is needed. I put the visibility choice in one small private method. Setup and the setter then apply it the same way and cannot drift apart.

In refresh the total is still written unconditionally, in the same order as before. Only the call to adapter.setGroups is wrapped in a check of _showGroups. That is the other half of the request: a hidden list should not cost a groups query on every refresh of the main screen. I also update the comment in refresh to say that the groups are loaded only when the rows are shown.

The setter has a few cases. If the value does not change, it returns at once, so a host that sets the option on every bind does not trigger a reload. When the rows are turned off, it only hides the list. The adapter keeps whatever groups it last had, which is harmless because nobody sees them. When the rows are turned back on, those groups may be stale, since refresh skipped them while they were hidden. So the setter loads the groups into the adapter right away instead of waiting for the next refresh. I considered having the setter call refresh itself. That would also rewrite the total, which the setter has no reason to touch, so I load only the groups.

The click handling needs no change. The layout's click listener still opens the accounts screen, so the compact card stays tappable. The row click listener is still attached to the list view, now through the field; it simply never fires while the list is gone. I also make the file header comment and the class Javadoc true again: both describe the card as always having one row per group, and both now say the rows can be turned off, with the header adding that no groups are then loaded.

Take two examples. With the one-argument constructor, as the widget list adapter uses it, _showGroups is true. The list view is set to VISIBLE in setup, and each refresh sets the total and calls setGroups with the loaded groups. That is exactly today's behaviour. With new AccountsOverviewControl(context, false), setup sets the list view to GONE. Refresh writes the total text and its negative or positive colour and never calls loadAccountGroups. A later setShowGroups(true) makes the list VISIBLE and fills the adapter in the same call. Calling setShowGroups(true) again then does nothing.

I keep the flag as plain instance state and do not persist it. Whether a host keeps this choice in its own widget settings is a decision outside this class, probably made where the widget list builds its cards. The isShowGroups getter lets such a host read the current state back without keeping a copy.

A test should check that the one-argument constructor leaves the list visible and that refresh loads the groups. It should check that the false variant leaves the list GONE and that refresh does not query the groups while the total is still set. It should also check that toggling the setter from false to true loads the groups immediately, and that setting the same value twice does not reload them.

@@ -2,8 +2,9 @@
  * A card that inflates its layout once, in the constructor, and then shows the overall account
  * total and one row per account group each time refresh is called. The total's text and colour
  * come from the engine helper, with the colour chosen by whether the amount is negative. The rows
- * come from the list adapter, which is given freshly loaded groups. A tap on the card or on any
- * row opens the accounts screen through the app's navigator.
+ * come from the list adapter, which is given freshly loaded groups; when the rows are turned off,
+ * the list is hidden and no groups are loaded. A tap on the card or on any row opens the accounts
+ * screen through the app's navigator.
  */
 package com.valtenia.cashorganizer.controls;
 
@@ -22,17 +23,32 @@
 import com.valtenia.cashorganizer.models.Amount;
 
 /**
- * Overview card of the accounts: the total balance and one row per account group with its
- * balance. Tapping the card or a row opens the accounts screen.
+ * Overview card of the accounts: the total balance and, unless the rows are turned off, one row
+ * per account group with its balance. Tapping the card or a row opens the accounts screen.
  */
 public class AccountsOverviewControl extends CardView implements IMainWidget {
 
     private TextView _txtValue;
 
+    private FulllengthListView _listView;
+
     private AccountsOverviewListAdapter adapter;
 
+    private boolean _showGroups;
+
+    /**
+     * Creates the card with the account group rows shown.
+     */
     public AccountsOverviewControl(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the card; with showGroups false only the total is shown and no groups are loaded.
+     */
+    public AccountsOverviewControl(Context context, boolean showGroups) {
         super(context);
+        _showGroups = showGroups;
         setup();
     }
 
@@ -46,28 +62,58 @@
         // lookups below find them.
         View layout = inflater.inflate(R.layout.control_accounts_overview, this);
         _txtValue = (TextView) layout.findViewById(R.id.txtValue);
-        FulllengthListView listView = (FulllengthListView) layout.findViewById(R.id.listView);
+        _listView = (FulllengthListView) layout.findViewById(R.id.listView);
 
         ((TextView) layout.findViewById(R.id.txtTitle)).setText(Localization.getString2(R.string.Screen_AccountList_Title));
 
         adapter = new AccountsOverviewListAdapter(getContext());
         // A divider height of 0 leaves no gap between the account rows.
-        listView.setDividerHeight(0);
-        listView.setAdapter(adapter);
+        _listView.setDividerHeight(0);
+        _listView.setAdapter(adapter);
+        applyGroupsVisibility();
 
         layout.setOnClickListener(v -> openAccounts());
-        listView.setOnItemClickListener((parent, view, position, id) -> openAccounts());
+        _listView.setOnItemClickListener((parent, view, position, id) -> openAccounts());
     }
 
     @Override
     public void refresh() {
         // _txtValue and adapter are set in setup, which the constructor runs, so refresh can use
-        // them at once.
+        // them at once. The groups are loaded only while their rows are shown.
         Amount total = EngineHelper.Overview.getTotal();
         _txtValue.setText(total.get_valueStr());
         _txtValue.setTextColor(EngineHelper.getColor2(total.is_isNegative()));
 
-        adapter.setGroups(EngineHelper.Overview.loadAccountGroups(), false);
+        if (_showGroups) {
+            adapter.setGroups(EngineHelper.Overview.loadAccountGroups(), false);
+        }
+    }
+
+    /**
+     * Whether the card shows one row per account group under the total.
+     */
+    public boolean isShowGroups() {
+        return _showGroups;
+    }
+
+    /**
+     * Shows or hides the account group rows. Turning them on loads the groups at once.
+     */
+    public void setShowGroups(boolean showGroups) {
+        if (_showGroups == showGroups) {
+            return;
+        }
+        _showGroups = showGroups;
+        applyGroupsVisibility();
+        if (showGroups) {
+            // The rows were not kept up to date while hidden, so load them again now.
+            adapter.setGroups(EngineHelper.Overview.loadAccountGroups(), false);
+        }
+    }
+
+    private void applyGroupsVisibility() {
+        // GONE rather than INVISIBLE, so the full-length list leaves no empty space in the card.
+        _listView.setVisibility(_showGroups ? View.VISIBLE : View.GONE);
     }
 
     /**
